Loading a profile extension from repository data spells out the same rule twice for cn and description: take the first stored value, otherwise keep the old one. State that rule once so the two attributes cannot drift apart, with loading results unchanged.

In refresh(RepositoryData), the cn and description branches have the same body. Each fetches a list from the entity under its attribute name, assigns element 0 to its field if the list is not null, and then sets its state to 2. Only the attribute name, the field and the state differ. The rule that an absent attribute leaves the old field value in place is implied by a missing else, and it is implied twice, so a later adjustment to one branch could easily miss the other.

I want the lookup and the fallback in one private static helper, firstValue, which takes the entity, the attribute name and the current field value and returns what the field should hold. The state checks and the assignments of 2 stay in refresh, because Java cannot pass the int fields by reference, and hiding them behind a holder object would be heavier than the duplication it removes. I leave the branch guarded by _saskeywordState alone: it probably needs the whole list, so a first-value helper does not suit it.

If the entity holds ["Sales", "Other"] for description and the state is 0, the present lines set _description to "Sales" and the state to 2; the new lines do the same through the helper. If the entity has no description and the field holds "Old", the present lines skip the assignment, while the new ones assign "Old" back to itself; the state becomes 2 either way. An empty list still fails on get(0) before the state changes, and I keep that, since this is purely a restructuring.

Sasportalprofiledesktopextension extends this class and calls super.refresh(entity), so the signature has to stay, and a private helper adds nothing to what it inherits. A test should pin down, for both attributes, a present value, an absent one that keeps the earlier value, and a state of 1 that keeps the local value despite a stored one.

@@ -154,17 +154,11 @@
     super.refresh(entity);
 
     if (_sasprofileextensioncnState != 1) {
-      ArrayList list = (ArrayList) entity.get("sas-profileextensioncn");
-      if (list != null) {
-        _sasprofileextensioncn = (String) list.get(0);
-      }
+      _sasprofileextensioncn = firstValue(entity, "sas-profileextensioncn", _sasprofileextensioncn);
       _sasprofileextensioncnState = 2;
     }
     if (_descriptionState != 1) {
-      ArrayList list = (ArrayList) entity.get("description");
-      if (list != null) {
-        _description = (String) list.get(0);
-      }
+      _description = firstValue(entity, "description", _description);
       _descriptionState = 2;
     }
     if (_saskeywordState != 1) {
@@ -172,6 +166,14 @@
       _saskeyword = list != null ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT);
       _saskeywordState = 2;
     }
+  }
+
+  /**
+   * Returns the first stored value of the attribute, or the current one when the entity lacks it.
+   */
+  private static String firstValue(RepositoryData entity, String attribute, String current) {
+    ArrayList list = (ArrayList) entity.get(attribute);
+    return list != null ? (String) list.get(0) : current;
   }
 
   /**
